The two location requests in LocationCollector each carry their own copy of the fine location permission check, and each spells out the same log-then-callback steps for a missing permission and for an empty result. Any change to how a refusal is worded, logged or reported has to be made twice, and the copies can drift apart unnoticed. The permission rule and the reporting of these failures should each live in one place. Callers must notice nothing: same signatures, exception types and messages, log texts, and timing of the callbacks.

Both public methods open with the same block. It asks ContextCompat whether ACCESS_FINE_LOCATION is granted, and if not it builds a SecurityException, logs it, passes it to failureCallback and returns. The two blocks differ in exactly one thing: the method name at the front of the log text. The exception message, the log tag and the order of the steps are identical, so this is one rule written down twice.

The null branches repeat the second half of that shape. Each builds an Exception, logs it and hands the same object to failureCallback. Here the texts really do differ between the two requests, because a fresh fix that comes back null and an absent cached position call for different advice. What is shared is the sequence: one exception goes both to the log and to the callback. That sequence currently stands in four places, twice for permission and twice for null.

The cost shows up in maintenance. The remark that a grant of coarse location alone still fails stands only above the check in getCurrentLocation, although the check in getLastKnownLocation behaves the same way. Someone reading the second method does not get that warning. If the rule ever changes, it is easy to alter one method and leave the other behind, and the two requests would then disagree about when they may run.

I split this into two small private functions. checkFineLocationPermission owns the rule: it returns true when the permission is granted, and otherwise reports the SecurityException and returns false. reportFailure owns the sequence of logging an exception and then passing that same exception on. Each public method keeps an early return at the top, so the way it stops is still readable where it happens, and the coarse location remark moves to the rule it describes.

I considered going further and putting the whole listener chain behind one function that takes the request as an argument. The texts stand in the way. The null case needs its own log text and its own exception message for each request, so such a function would take a handful of strings plus two callbacks, and the call sites would be harder to read than the branches are now. Keeping the branch on location inside each method, with its messages beside it, seems the better trade.

I also leave the task failure listeners alone. The one in getLastKnownLocation passes on a new Exception that wraps the one it received, so the object handed over is not the one that came in. reportFailure deliberately uses a single object for both steps. If the listener logs the original, as it probably does, sending it through reportFailure would either change what is logged or need a fourth parameter for very little gain.

Take getLastKnownLocation on a device where the fine permission is denied. Under the present lines it logs "getLastKnownLocation: Permission not granted." with a SecurityException whose message is "Permission ACCESS_FINE_LOCATION is not granted", calls failureCallback with it and returns. Under the new lines the method passes "getLastKnownLocation" to checkFineLocationPermission, which puts that name in front of ": Permission not granted.", builds a SecurityException with the same message and reports it. It then returns false and the method returns. The callback has still run before the caller gets control back, which is what the comment above getCurrentLocation promises for that method too.

Now take getCurrentLocation with the permission granted and a null location. Today the callback receives an Exception reading "Received null location - device may have location services disabled.", and the log line says "getCurrentLocation: Location is null - check system location services are enabled." Afterwards the same two strings go to reportFailure, which logs first and calls back second, exactly as before. When location is not null, successCallback receives it through the untouched branch.

There is one side effect to handle. Android lint looks for a permission check near calls that need one, and once the check sits behind a helper it will probably no longer connect the two and will raise MissingPermission on both requests. I therefore annotate the two public methods with SuppressLint for that single check. I prefer this to annotating the class, because a method added later should still be examined. It needs one import from the platform, and the annotation has no effect at run time.

A few details deserve care. In getCurrentLocation the cancellationTokenSource value is created before the permission check, and I keep that order, since moving it is a separate question. The SecurityException is now constructed one call deeper, so its stack trace gains a frame; its type and message do not change, and the public method is still in the trace. The null exceptions are still built inside their own listeners, so those traces start in the same place. Both helpers are private, so nothing new is offered to the rest of the program.

A test should pin the contract rather than the helpers. With the permission denied, each request should call failureCallback exactly once, before returning, with a SecurityException carrying the existing message, and should never call successCallback or query the client. With it granted and a null result, each request should deliver its own message, which guards against the two texts being swapped. A non-null result should reach successCallback as the same Location. Checking the method name at the front of the permission log text is also worthwhile, because that is the only part now assembled from an argument.

@@ -8,6 +8,7 @@
 package com.quabebex.client.datacollectors
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -30,17 +31,14 @@
      * When the permission is missing, the failure callback runs before this method returns.
      * Otherwise the method returns first and a callback runs later, when the task completes.
      */
+    @SuppressLint("MissingPermission") // Checked by checkFineLocationPermission.
     fun getCurrentLocation(
         successCallback: (Location) -> Unit,
         failureCallback: (Exception) -> Unit
     ) {
         val cancellationTokenSource = p()
 
-        // Only fine location is checked, so a grant of coarse location alone still fails here.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            val exception = SecurityException("Permission ACCESS_FINE_LOCATION is not granted")
-            Log.e("TgSdkMeasurementManager", "getCurrentLocation: Permission not granted.", exception)
-            failureCallback(exception)
+        if (!checkFineLocationPermission("getCurrentLocation", failureCallback)) {
             return
         }
 
@@ -54,11 +52,13 @@
                     successCallback(location)
                 } else {
                     // Location is null (likely location services disabled)
-                    val exception = Exception("Received null location - device may have location services disabled.")
-                    Log.e("TgSdkMeasurementManager", "getCurrentLocation: Location is null - check system location services are enabled.", exception)
                     // A null result is reported as a failure, so the success callback always
                     // receives a non-null Location.
-                    failureCallback(exception)
+                    reportFailure(
+                        "getCurrentLocation: Location is null - check system location services are enabled.",
+                        Exception("Received null location - device may have location services disabled."),
+                        failureCallback
+                    )
                 }
             }
             .addOnFailureListener { exception ->
@@ -73,14 +73,12 @@
      * Same callback contract as getCurrentLocation, but it reads the position the provider already
      * holds. That can be null on a device that has never recorded a location.
      */
+    @SuppressLint("MissingPermission") // Checked by checkFineLocationPermission.
     fun getLastKnownLocation(
         successCallback: (Location) -> Unit,
         failureCallback: (Exception) -> Unit
     ) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            val exception = SecurityException("Permission ACCESS_FINE_LOCATION is not granted")
-            Log.e("TgSdkMeasurementManager", "getLastKnownLocation: Permission not granted.", exception)
-            failureCallback(exception)
+        if (!checkFineLocationPermission("getLastKnownLocation", failureCallback)) {
             return
         }
 
@@ -92,9 +90,11 @@
                     successCallback(location)
                 } else {
                     // No last known location (device may have location services disabled or has never recorded location)
-                    val exception = Exception("No last known location available. Device may have location services disabled or has never recorded location.")
-                    Log.e("TgSdkMeasurementManager", "getLastKnownLocation: No last known location - device may have location services disabled or has never recorded location.", exception)
-                    failureCallback(exception)
+                    reportFailure(
+                        "getLastKnownLocation: No last known location - device may have location services disabled or has never recorded location.",
+                        Exception("No last known location available. Device may have location services disabled or has never recorded location."),
+                        failureCallback
+                    )
                 }
             }
             .addOnFailureListener { exception ->
@@ -102,4 +102,37 @@
                 failureCallback(Exception("Failed to fetch last known location: ${exception.message}", exception))
             }
     }
+
+    /**
+     * Returns true when fine location is granted. Otherwise the failure callback has already run
+     * by the time this returns false, so the calling request only has to stop.
+     */
+    private fun checkFineLocationPermission(
+        requestName: String,
+        failureCallback: (Exception) -> Unit
+    ): Boolean {
+        // Only fine location is checked, so a grant of coarse location alone still fails here.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+
+        reportFailure(
+            "$requestName: Permission not granted.",
+            SecurityException("Permission ACCESS_FINE_LOCATION is not granted"),
+            failureCallback
+        )
+        return false
+    }
+
+    /**
+     * Logs the exception and then hands that same exception to the failure callback.
+     */
+    private fun reportFailure(
+        logMessage: String,
+        exception: Exception,
+        failureCallback: (Exception) -> Unit
+    ) {
+        Log.e("TgSdkMeasurementManager", logMessage, exception)
+        failureCallback(exception)
+    }
 }
